Radio-state entries do not survive a write and read round trip reliably. On the way out the state field is stored as the state's own number, but on the way back that byte is treated as a position in the list of states. Wherever a state's number differs from its position, the entry comes back with the wrong state or the read fails with an index error. Reading should return exactly the state that was written, byte values above 127 should decode correctly, and a state whose number cannot fit in the single stored byte should be refused when writing.

The state of a radio-state entry crosses the special-field hooks as a single byte. In serializeSpecialField the byte comes from reportEntry.getState().getNumber(), and out.write keeps only the low eight bits of it. In readSpecialField the byte is read with in.readByte() and used directly as an index into RadioStateFieldTypes.RadioState.values(). The comment above the write admits this pairing: the code is written by number and read back by position. The two sides use different keys for the same state.

That only works while every state's number equals its ordinal. Nothing in this class enforces that, and getNumber() probably exists because the numbers are meant to be stable codes that are independent of declaration order. Take a state whose number is 1 but which sits at position 0. Today it is written as the byte 1, and values()[1] gives back whichever state is declared second. That is a different state, or an ArrayIndexOutOfBoundsException if the enum has only one constant. After the fix, the byte 1 is matched against getNumber() and the same state comes back.

The read also has a signedness problem. readByte returns a value from -128 to 127, so a state numbered 200 is written as the byte 200 and read back as -56. As an array index that always throws. Reading with readUnsignedByte yields 200, which then matches the state's number. Out of range in the other direction, a number such as 300 is cut down to 44 by out.write today. It would then decode as some unrelated state without any error. The honest thing is to refuse it at write time with an IOException, which both hooks already declare.

I could instead change the write side to emit the ordinal. That would make today's reader correct, but it would change what is stored. Any previously written report data carries numbers, not ordinals, and a server may rely on the same byte. Keeping the stored byte exactly as it is, and changing only how it is interpreted on read, leaves the format untouched. It also makes old data decode correctly, because that data was always written by number.

For the lookup I add a small private static helper that walks RadioState.values() and returns the constant whose getNumber() equals the code. An unknown code raises an IOException that names the code, so a corrupt or foreign byte gives a readable stream error rather than an array index exception. A static map would be faster, but the enum is small and the linear scan keeps the change local and free of initialisation-order concerns. The helper compares getNumber() with an int, which assumes the number is an int-compatible value. The existing out.write call already relies on that.

Several comments become false and need mending. The comment in serializeSpecialField describes reading by index. The file header says only that the state "travels as one code byte", and it should now say that the byte is the state's number and is decoded by matching that number. I also put a short comment at the read site so the symmetry with the writer is obvious to the next reader.

The behaviour change a caller would notice is limited to failures and mismatches. States whose number equals their ordinal round-trip exactly as before, and the bytes written for them are identical. A number outside 0 to 255 now makes serializeSpecialField throw an IOException instead of writing a truncated byte. An unrecognised code now makes readSpecialField throw an IOException instead of an ArrayIndexOutOfBoundsException or a silent wrong state. writeRecord, the headers and the includes are untouched, and the holder is still registered the same way by the entity mapper.

A test should serialize and read back every RadioState constant through the two hooks and assert that the same constant returns. It should feed a hand-made stream containing a byte that matches no state's number and expect an IOException. If any state has a number above 127, the round trip for it pins down the unsigned read. Ideally one state whose number differs from its ordinal is part of the round trip, since that is exactly the case that breaks today.

@@ -1,6 +1,8 @@
 /*
  * Serializes radio-state report entries. The state field travels as one code byte through the
- * special-field hooks of ReportEntryHolder. writeRecord emits a three-value marshalled record: the
+ * special-field hooks of ReportEntryHolder; that byte is the state's own number (not its position
+ * in RadioState) and is decoded, unsigned, by matching it against each state's number.
+ * writeRecord emits a three-value marshalled record: the
  * date, the state label as a dictionary string and the previous state time as an adaptive value.
  * getHeaders and getIncludes describe that record in the same order.
  */
@@ -61,15 +63,32 @@
 		return radioStateIncludes;
 	}
 
+	/**
+	 * Finds the state whose number equals the given code, as written by serializeSpecialField.
+	 */
+	private static RadioStateFieldTypes.RadioState stateForCode(int code) throws IOException {
+		for (RadioStateFieldTypes.RadioState state : RadioStateFieldTypes.RadioState.values()) {
+			if (state.getNumber() == code) {
+				return state;
+			}
+		}
+		throw new IOException("Unknown radio state code: " + code);
+	}
+
 	@Override
 	protected  void serializeSpecialField(int index, ReportEntry entry, DataOutputStream out) throws IOException {
 		RadioStateReportEntry reportEntry = (RadioStateReportEntry)entry;
 		
 		switch (index) {
 		case RadioStateFieldTypes.RADIO_FIELD_STATE :
-			// Only the state key is special here; the code byte written is read back by
-			// readSpecialField with readByte and used as an index into RadioState.values().
-			out.write(reportEntry.getState().getNumber());
+			// Only the state key is special here. The byte carries the state's own number, which
+			// readSpecialField matches against RadioState.getNumber(); numbers that do not fit
+			// in one unsigned byte are rejected instead of being silently truncated.
+			int code = reportEntry.getState().getNumber();
+			if (code < 0 || code > 0xFF) {
+				throw new IOException("Radio state number does not fit in one byte: " + code);
+			}
+			out.write(code);
 				break;
 		default:
 		
@@ -82,7 +101,9 @@
 		
 		switch (index) {
 		case RadioStateFieldTypes.RADIO_FIELD_STATE :
-			reportEntry.setState(RadioStateFieldTypes.RadioState.values()[in.readByte()]);
+			// Read the byte unsigned and look the state up by its number, mirroring
+			// serializeSpecialField, rather than using it as a position in values().
+			reportEntry.setState(stateForCode(in.readUnsignedByte()));
 				break;
 		default:
 
